On the screen for editing one access-point WiFi entry, the frequency picker opens with the wrong row marked: an entry on 2.4G opens on "2.4G&5G", and one on 5G opens on "2.4G". Someone checking the setting is told something the label behind the picker contradicts. The picker should open on the band the form currently holds, including after another band has been picked in the same visit. If that band is not among those offered for the entry, it should open on the first row. Offered bands, order, labels and saved codes stay as they are.

The picker trouble comes from two numbering schemes that look alike. `channnel` holds a frequency code, where 0 is 2.4G, 1 is 5G and 2 is 2.4G&5G. The rows in `mTypeArr` are ordered 2.4G&5G, 2.4G, 5G. The tap handler on `rl_channel` passes `channnel` straight into `showBandChoose` as `index`, and the comment there says that `index` is the dialog's preselected position. So a code is used where a row number is expected.

Because both ranges run from 0 to 2, nothing fails loudly. For the full list, no code happens to equal its own row, so the preselection is wrong for every known band and not just for one unlucky value. The label in `tvChannel` goes through `getChannnel`, which does read the code properly, and so the form and the picker disagree with each other.

Take an entry at `wifiIndx` 1 with frequency 0. The label reads 2.4G. Under the present lines the tap passes 0, and position 0 of `mTypeArr` is 2.4G&5G. With frequency 1 the label reads 5G and the position passed is 1, which is 2.4G. With frequency 2 the label reads 2.4G&5G and the position passed is 2, which is 5G.

The way back from a row to a code is handled, but by hand. The switch in the item listener maps 0, 1 and 2 to codes 2, 0 and 1, with an extra condition on `wifiIndx > 3` because position 0 means something else in the short list. The same threshold is tested again where the list is chosen. The knowledge about bands is therefore spread over two string arrays, the switch in `getChannnel`, the switch in the listener and two copies of the limit.

There is a second cause. `mDialog` is built only while it is null, so the `index` argument matters on the first tap alone. Even with the right position passed, a dialog kept from the first tap is constructed around the band that was current then. The adapter probably remembers its own clicks, but I would have to check that, and I would rather not have the marked row depend on it.

The smallest repair would be a reverse switch that turns a code into a position before the call. I decide against it, because it would be a third hand-written table that has to agree with the other two, and it would need its own case for the short list. Reordering `mTypeArr` so that rows equal codes is also tempting, but it changes the order people see in the picker, and the short list would still need special treatment.

Instead I describe each band once, in a small private enum `Band` that carries the router's code and the label. The two lists then hold `Band` values in display order: `ALL_BANDS` keeps 2.4G&5G, 2.4G, 5G, and `LIMITED_BANDS` has only 2.4G. A row becomes a code by taking the element at that position, and a code becomes a row by looking its band up in the same list. Both directions come from one source, so they cannot drift apart.

The threshold goes into `LAST_ALL_BAND_INDEX`, and `offeredBands` is the only place that compares against it. The comparison stays strictly greater than 3, so the entry at position 3 still gets all three bands and the one at position 4 is the first to get just 2.4G. With the list chosen there, `showBandChoose` no longer needs arguments and the tap handler has nothing left to decide.

With the new lines, the entry at `wifiIndx` 1 with frequency 0 resolves to `BAND_2G`, whose position in `ALL_BANDS` is 1, the 2.4G row. Frequency 1 gives position 2, the 5G row, and frequency 2 gives position 0, the 2.4G&5G row. Tapping a row yields the same codes as the old switch: 2, 0 and 1 from top to bottom.

The awkward case is a limited entry whose stored band is not offered. With `wifiIndx` 4 and frequency 1, the present lines pass position 1 to a list that has a single row. Looking the band up in `LIMITED_BANDS` gives -1, and I do not want to hand the dialog a negative position whose treatment I have not checked. I clamp it to 0, so the picker opens on its only choice. The label still says 5G and `channnel` stays 1 until the user actually taps a row, so merely opening the picker alters nothing.

Codes that match no band need care too. `getChannnel` shows anything other than 1 or 2 as 2.4G, and `Band.fromCode` keeps that by falling back to `BAND_2G`. I deliberately leave `channnel` an int instead of turning it into a `Band`: if the router reports some other number, the form keeps that number as it does today, instead of quietly rewriting it to 0 because the screen lacks a name for it.

Setting the code and setting the label always belong together, both when the fetched entry arrives in `showWifi` and when a row is tapped. I put the pair into `selectBand`, which both places call. That makes `getChannnel` redundant, and as it is private it can go. The Chinese comment above the assignment in `showWifi` still describes the codes correctly, so it stays.

For reopening, `showBandChoose` builds a new dialog on each tap, using the band held at that moment. The old code did nothing when the dialog was already on screen, and I keep that by returning early in that case, so a quick double tap does not stack two pickers. Three rows are cheap to build, so keeping the dialog saves nothing worth the stale state. The field remains because the item listener needs it to dismiss the picker, and its comment has to say that it no longer lives across taps.

A test should pin the marked position for each of the three codes on a full-list entry, expecting 1, 2 and 0 for codes 0, 1 and 2, and check that tapping each row stores 2, 0 and 1. It should also pick 5G, reopen the picker and expect position 2, which catches a dialog that is reused. For the boundary, entries 3 and 4 should offer three rows and one row, and entry 4 with code 1 should open at position 0 while the label still reads 5G.

@@ -2,6 +2,8 @@
  * Lets the user edit one access-point WiFi entry (its name, password, band and hidden flag) and
  * save it back to the router. The entry index and the full list arrive as intent extras.
  * presenter.getApManage then fetches the current AP_MANAGE, and showWifi fills the form from it.
+ * The band picker offers the bands allowed at the entry's position and opens on the band that the
+ * form currently holds.
  * Saving checks the password and asks for confirmation, then writes the edited WLAN_INFO into the
  * AP_MANAGE at the same index and sends the whole message through presenter.setWifi. The presenter
  * answers through setSuccess or setFail, and on success the edited entry goes back to the caller
@@ -47,9 +49,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OneWifiActivity extends BaseActivity<OneWifiContract.oneWifiPrsenter> implements OneWifiContract.oneWifiView, View.OnClickListener {
+
+    /**
+     * A frequency band: the code the router uses for it and the label this screen shows.
+     */
+    private enum Band {
+        BAND_2G(0, "2.4G"),
+        BAND_5G(1, "5G"),
+        BAND_BOTH(2, "2.4G&5G");
+
+        final int code;
+        final String label;
+
+        Band(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the band for a router code; a code that belongs to no band counts as 2.4G.
+         */
+        static Band fromCode(int code) {
+            for (Band band : values()) {
+                if (band.code == code) {
+                    return band;
+                }
+            }
+            return BAND_2G;
+        }
+    }
 
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
@@ -68,7 +100,8 @@
     @BindView(R.id.tb_hide)
     ToggleButton tbHide;
     /**
-     * Band picker, created on first use in showBandChoose and kept for later taps.
+     * Band picker opened last. showBandChoose builds a new one for each tap, so that the marked
+     * row follows the current band.
      */
     private DialogPlus mDialog;
     /**
@@ -94,18 +127,23 @@
     private int wifiIndx = 0;
     private WiFiUtil mWiFi;
     /**
-     * Frequency code sent to the router: 0 is 2.4G, 1 is 5G and 2 is 2.4G&5G, matching
-     * getChannnel.
+     * Frequency code sent to the router, as listed in Band. A code unknown to Band is kept as the
+     * router reported it until the user picks another band. Set it through selectBand, which
+     * keeps the label in step.
      */
     private int channnel = 0;
     /**
-     * Full band list; showBandChoose maps its positions 0, 1 and 2 to codes 2, 0 and 1.
-     */
-    private String[] mTypeArr = {"2.4G&5G", "2.4G", "5G"};
-    /**
-     * Short list offered when wifiIndx is above 3; its only position maps to code 0.
-     */
-    private String[] mTypeArr2 = {"2.4G"};
+     * Last position in the WiFi list that may use every band; later entries get only 2.4G.
+     */
+    private static final int LAST_ALL_BAND_INDEX = 3;
+    /**
+     * Bands offered up to LAST_ALL_BAND_INDEX, in the order in which the picker lists them.
+     */
+    private static final List<Band> ALL_BANDS = Arrays.asList(Band.BAND_BOTH, Band.BAND_2G, Band.BAND_5G);
+    /**
+     * Bands offered to the entries after LAST_ALL_BAND_INDEX.
+     */
+    private static final List<Band> LIMITED_BANDS = Collections.singletonList(Band.BAND_2G);
 
     /**
      * Drops any input chunk that Utils.isChinese accepts by returning an empty replacement, and
@@ -183,8 +221,7 @@
         tvTitleName.setText(wlan_info.getSsid());
         etPsw.setText(wlan_info.getPasswd());
         //0表示2.4G，1表示5G，2表示2.4G&5G
-        channnel =wlan_info.getFrequency();
-        tvChannel.setText(getChannnel(wlan_info.getFrequency()));
+        selectBand(wlan_info.getFrequency());
 
         tbHide.setChecked(wlan_info.getHideSsid());
     }
@@ -224,12 +261,7 @@
                 }
                 break;
             case R.id.rl_channel:
-                // Entries after index 3 get only the 2.4G choice.
-                if (wifiIndx>3) {
-                    showBandChoose(channnel, mTypeArr2);
-                }else{
-                    showBandChoose(channnel, mTypeArr);
-                }
+                showBandChoose();
                 break;
 
         }
@@ -237,65 +269,50 @@
 
 
     /**
-     * Turns a frequency code into its label; any code other than 1 or 2 shows as 2.4G, the same as
-     * 0.
-     */
-    private String getChannnel(int chan) {
-        String result="2.4G";
-        switch (chan){
-            case 0:
-                result="2.4G";
-                break;
-            case 1:
-                result="5G";
-                break;
-            case 2:
-                result="2.4G&5G";
-                break;
-
-        }
-        return  result;
-    }
-
-
-
-    /**
-     * index is passed as the dialog's preselected position. Because mDialog is built only on the
-     * first call, the list from that first call stays in use afterwards.
-     */
-    private void showBandChoose(int index, String[] arr1) {
-        if (mDialog == null) {
-            List<String> chanels = Arrays.asList(arr1);
-            mDialog = createDialogPlus(getString(R.string.g0_aplist_select_frequency), index, chanels, new BottomChoiceDialogAdapter.ItemClickListener() {
-
-                @Override
-                public void onClick(View view, int position) {
-                    switch (position) {
-                        case 0:
-                            // Position 0 means 2.4G&5G (code 2) in the full list but 2.4G (code 0)
-                            // in the short list. Example: tapping 5G at position 2 sets code 1,
-                            // which getChannnel shows as 5G.
-                            channnel = wifiIndx > 3 ? 0 : 2;
-                            break;
-                        case 1:
-                            channnel=0;
-                            break;
-                        case 2:
-                            channnel=1;
-                            break;
-                    }
-                    // Only the field and its label change here; nothing is sent until the save is
-                    // confirmed.
-                    tvChannel.setText(getChannnel(channnel));
-                    mDialog.dismiss();
-                }
-            }, new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogPlus dialog) {
-
-                }
-            });
-        }
+     * Bands that the picker offers for the entry being edited, in display order.
+     */
+    private List<Band> offeredBands() {
+        return wifiIndx > LAST_ALL_BAND_INDEX ? LIMITED_BANDS : ALL_BANDS;
+    }
+
+    /**
+     * Makes code the band held by the form and shows its label. Only the field and the label
+     * change here; nothing is sent until the save is confirmed.
+     */
+    private void selectBand(int code) {
+        channnel = code;
+        tvChannel.setText(Band.fromCode(code).label);
+    }
+
+    /**
+     * Opens the band picker with the row of the current band preselected. Rows and router codes
+     * are numbered differently, so both directions go through the offered list. Does nothing
+     * while a picker is already on screen.
+     */
+    private void showBandChoose() {
+        if (mDialog != null && mDialog.isShowing())
+            return;
+        final List<Band> bands = offeredBands();
+        List<String> labels = new ArrayList<>();
+        for (Band band : bands) {
+            labels.add(band.label);
+        }
+        // indexOf gives -1 when the current band is not offered for this entry; the picker then
+        // opens on its first row, and the band held by the form stays until a row is tapped.
+        int current = Math.max(0, bands.indexOf(Band.fromCode(channnel)));
+        mDialog = createDialogPlus(getString(R.string.g0_aplist_select_frequency), current, labels, new BottomChoiceDialogAdapter.ItemClickListener() {
+
+            @Override
+            public void onClick(View view, int position) {
+                selectBand(bands.get(position).code);
+                mDialog.dismiss();
+            }
+        }, new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+
+            }
+        });
         if (!mDialog.isShowing())
             mDialog.show();
     }
